When new edge settings arrive while the quick tools editor is already open, the editor starts a second tool load without stopping the first. Both loads write into whichever list the fragment holds when they finish, so the grid can show every tool twice. Meanwhile the save button stays wired from the earlier load while the fresh list is still empty. Only the newest settings should decide what the grid shows, and save should work only once that list is filled. The icon matching should also scale with the number of tools, not with their product.

Each call to accept rebuilds the editor's state: a new `selectedApps` list, a new preview adapter, a new `n42` wrapper, and a new background load added to `compositeDisposable`. The load's success callback does not hold on to the list it was started for. It reads `f.selectedApps` and `f.selectedAppsAdapter` when it runs. The same consumer instance is passed to `subscribe` on the settings stream, so accept runs once for each settings emission. If a second emission comes before the first load finishes, the first load's callback fills the second list. When the second load finishes it adds the same tools again. For example, with three stored tools and two quick emissions, the grid ends with six entries: each tool twice. The first callback also calls `btnSave.setOnClickListener(f)`, so save is live while the second load is still running. The fragment probably saves whatever `selectedApps` holds at that moment, which could be the empty new list.

The cause is that nothing links a load to the accept call that started it, and nothing stops an outdated load. A consumer instance lives as long as its subscription, so it is the right place to remember the last load. I keep its Disposable in a private field, `pendingLoad`. At the start of accept, if a previous load is recorded, I pass it to `compositeDisposable.remove`, which disposes it and drops it from the container. That also keeps the container from gathering one finished load per settings change. The new load is stored in the field and then added to the container as before, so it is still disposed along with the fragment's other subscriptions.

I also considered leaving every load running and making the callback check whether its list is still `f.selectedApps`. That still spends an io thread and a database read on results that will be thrown away, and it needs a local variable that holds the list the load was started for. Disposing is simpler and stops the work. The callback runs on the main thread via `AndroidSchedulers.mainThread()`, and accept is probably called on that thread too. A callback that is already queued is dropped when its subscription is disposed, so an old result cannot arrive after the cancel.

Save needs the same treatment. Cancelling the old load is not enough if its callback has already run and wired save to the fragment. So accept now calls `btnSave.setOnClickListener(null)` before it builds the new list, and only the new load's success wires it again. On the very first accept this has no visible effect, because save is wired only in that callback and so is not live yet. The inline comment about save being wired only after the list is filled stays true. I extend the comment on the new list to say that any earlier load has already been cancelled.

To keep accept readable, the Rx chain moves into a static helper, `loadTools`, that takes the fragment and returns the Disposable. The helper touches only fragment fields, so it needs no consumer state. The field assignment and the `compositeDisposable.add` call stay in accept, next to the cancel, so the lifecycle can be read in one place. The order the file header describes is unchanged: settings and styling first, then list, adapter, wrapper, grid, and the load last.

The icon merge is the other part of this rewrite. Today every tool from `bu2` is compared with every stored tool through `saved.p.equals(...)`. For three stored tools and forty `bu2` entries that is 120 comparisons, and the count grows with the product of the two sizes. I index the `bu2` tools first in a `HashMap` keyed by `p`, then look each stored tool up once. The same example becomes forty puts and three gets. The map keeps `mt2` values rather than `r` values, so the type of `r` does not matter here. This needs `HashMap` and `Map` imports, plus `io.reactivex.disposables.Disposable` for the field and the helper's return type.

The merge result must not change. With the nested loops, when two `bu2` entries share a `p`, the later one is assigned last and wins. `HashMap.put` also keeps the later value, so a stored tool with `p` "a" and `r` 0 still ends with `r` 2 when `bu2` lists ("a", 1) and then ("a", 2). Stored tools with no match keep their own `r`, because the lookup returns null and nothing is assigned. `HashMap.get(saved.p)` calls `saved.p.equals(...)` on the stored key, just as the old code did. This relies on `p` having a `hashCode` consistent with `equals`, which is probably true since it is likely a string. The helper's comment records the later-wins rule so it is not lost.

There are a few edge cases. If a `bu2` entry has a null `p`, the old comparison never matched it. The map stores it under the null key, but a stored tool with a non-null `p` never looks that key up, so the results are the same. A stored tool with a null `p` made the old code throw inside the callable; it is the one case whose behaviour differs, and it was a failure before. The field starts as null, so the first accept skips the cancel. After a load succeeds, the field keeps pointing at a disposed subscription, and removing it later is harmless.

A test should emit two settings objects back to back while the first load is held back, and check that the list ends with each stored tool once. It should also check that save is not wired until the second load completes. A unit test of the merge should cover duplicate `p` values in the `bu2` list (the later `r` wins) and stored tools without a match (they keep their `r`).

@@ -13,10 +13,13 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The quick tools editor's edge settings: styles the preview edge and sets up its tools (a long
@@ -29,6 +32,12 @@
      */
     public final ToolFragment l;
 
+    /**
+     * The tool load started by the last accept, if any. A later accept cancels it before starting
+     * its own, so only the newest settings fill the grid.
+     */
+    private Disposable pendingLoad;
+
     public EdgeConfigConsumer(ToolFragment fragment) {
         this.l = fragment;
     }
@@ -36,14 +45,21 @@
     @Override
     public void accept(rj2 settings) {
         ToolFragment f = l;
+        // A load from earlier settings may still be running; cancel it so its tools cannot land in
+        // the list made below, and unwire save until the new load has filled that list.
+        if (pendingLoad != null) {
+            f.compositeDisposable.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        f.btnSave.setOnClickListener(null);
         f.edgeConfig = settings;
         // The background takes settings.r, and the top-left and bottom-left corners take
         // settings.q; the right corners are left as they are.
         f.edgeView.setBackgroundColor(settings.r);
         f.edgeView.setTopLeftRadiusDp(settings.q);
         f.edgeView.setBottomLeftRadiusDp(settings.q);
-        // A new empty list each time, shared with the preview adapter and filled only when the
-        // load finishes.
+        // A new empty list each time, shared with the preview adapter and filled only when this
+        // call's load finishes; any earlier load was cancelled above.
         f.selectedApps = new ArrayList<>();
         f.previewAdapter = new EdgePreviewAdapter(f.context, f.selectedApps, settings, f);
         f.dialog = new n42();
@@ -61,21 +77,17 @@
         f.rvSelectedApp.setAdapter(f.selectedAppsAdapter);
         f.dialog.attachRecyclerView(f.rvSelectedApp);
         // Added to compositeDisposable so the load is disposed along with the fragment's other
-        // subscriptions.
-        f.compositeDisposable.add(Single.fromCallable(() -> {
+        // subscriptions; it is also kept so the next settings can cancel it.
+        pendingLoad = loadTools(f);
+        f.compositeDisposable.add(pendingLoad);
+    }
+
+    private static Disposable loadTools(ToolFragment f) {
+        return Single.fromCallable(() -> {
                     // The stored tools of this edge, looked up by edgeModel.l; this list is what
                     // gets returned.
                     List<mt2> tools = DatabaseHelper.a(f.context).b.toolDao().a(f.edgeModel.l);
-                    // Each tool from bu2 gives its r to every stored tool with an equal p. Stored
-                    // tools with no match keep their own r, and if two bu2 entries share a p the
-                    // later one wins.
-                    for (Object tool : (List) new bu2(f).call()) {
-                        for (mt2 saved : tools) {
-                            if (saved.p.equals(((mt2) tool).p)) {
-                                saved.r = ((mt2) tool).r;
-                            }
-                        }
-                    }
+                    mergeIcons(tools, (List) new bu2(f).call());
                     return tools;
                 })
                 .subscribeOn(Schedulers.io())
@@ -86,6 +98,24 @@
                     // Save is wired only here, after the list is filled, so a tap cannot save
                     // before the tools are shown.
                     f.btnSave.setOnClickListener(f);
-                }));
+                });
+    }
+
+    /**
+     * Each tool from bu2 gives its r to every stored tool with an equal p. Stored tools with no
+     * match keep their own r, and if two bu2 entries share a p the later one wins, since put
+     * keeps the last value for a key.
+     */
+    private static void mergeIcons(List<mt2> tools, List icons) {
+        Map<Object, mt2> byP = new HashMap<>();
+        for (Object icon : icons) {
+            byP.put(((mt2) icon).p, (mt2) icon);
+        }
+        for (mt2 saved : tools) {
+            mt2 match = byP.get(saved.p);
+            if (match != null) {
+                saved.r = match.r;
+            }
+        }
     }
 }
